The activity is meant to remember which tab the user was on by saving `currentTab` under the current-tab preference key when it is destroyed. Nothing ever assigns that field, though, so the saved value is always an empty string. `currentTab` should always hold the tag of the tab that is actually selected, so the stored preference reflects the user's last tab.

The field `currentTab` starts as "" and is documented as the value written under the current-tab preference key in onDestroy. Neither tab selection path touches it. The button click listener calls `tabHost.setCurrentTabByTag` with one of the five tags and swaps that button's icon. `setupTabs` calls `setCurrentTabByTag(tag)` for its initial tab. The field therefore keeps its initial empty string for the activity's whole life. Whatever the user picks, the preference ends up holding "", and the feature does nothing.

The fix is to record the tag wherever a tab is selected. That means each case of the switch in the click listener, right after its `setCurrentTabByTag`, and `setupTabs` after it selects its initial tab.

I considered a TabHost change listener that copies the tab id into the field. It would catch every switch in one spot. But `addTab` already fires a selection when the first tab is added, and the field would then change at moments that are harder to reason about. The click listener is already the single place where a button is paired with its tag, so assigning the same constant there keeps the pairing obvious.

I also considered reading `tabHost.getCurrentTabTag()` at save time. That would leave the public `currentTab` field meaningless for anything else that reads it, so I keep the field as the source of truth.

Some edge cases. The `default` branch handles an unknown view id; it selects no tab, so it leaves `currentTab` alone, which matches the TabHost staying on the same tab. `setupTabs` records `homeTag` as its initial value. The simulated note-button click that follows it in onCreate then overwrites it with `noteTag`. So right after startup the field reads "tab_note", the tab actually on screen. Nothing reads the stored preference on startup yet, so startup behaviour does not change; only the saved value does. The field's doc comment should say it tracks the selected tab.

Some concrete values. If the user taps the person button and then leaves, the saved value is "" today and "tab_person" afterwards. If the user never touches a button, the saved value is "" today and "tab_note" afterwards. A test should perform a click on the person button and assert that `currentTab` equals "tab_person". It should also check that a freshly created activity reports "tab_note", and that a click on a view with an unrelated id leaves the previous tag in place.

@@ -74,7 +74,8 @@
     private final String guidanceTag = "tab_guidance";
     private final String personTag = "tab_person";
     /**
-     * Value written under the current-tab preference key in onDestroy.
+     * Tag of the selected tab, kept in step by setupTabs and the tab click listener. Written under
+     * the current-tab preference key in onDestroy.
      */
     public String currentTab = "";
     public String className = MainTabActivity.class.getName();
@@ -188,31 +189,36 @@
             // state.
             resetTabIcons();
             switch (view.getId()) {
-                // Each case selects the tab whose tag pairs with the button and swaps in that
-                // button's selected icon.
+                // Each case selects the tab whose tag pairs with the button, records that tag in
+                // currentTab and swaps in that button's selected icon.
                 case R.id.btn_tab_home:
                     tabHost.setCurrentTabByTag(homeTag);
+                    currentTab = homeTag;
                     homeButton.setCompoundDrawablesWithIntrinsicBounds(null, MainTabActivity.this.getResources().getDrawable(R.drawable.tab_home_s), null, null);
 
                     break;
                 case R.id.btn_tab_periphery:
                     tabHost.setCurrentTabByTag(contactTag);
+                    currentTab = contactTag;
                     peripheryButton.setCompoundDrawablesWithIntrinsicBounds(null, MainTabActivity.this.getResources().getDrawable(R.drawable.tab_attend_s), null, null);
 
 
                     break;
                 case R.id.btn_tab_note:
                     tabHost.setCurrentTabByTag(noteTag);
+                    currentTab = noteTag;
                     noteButton.setCompoundDrawablesWithIntrinsicBounds(null, MainTabActivity.this.getResources().getDrawable(R.drawable.tab_note_s), null, null);
 
                     break;
                 case R.id.btn_tab_guidance:
                     tabHost.setCurrentTabByTag(guidanceTag);
+                    currentTab = guidanceTag;
                     guidanceButton.setCompoundDrawablesWithIntrinsicBounds(null, MainTabActivity.this.getResources().getDrawable(R.drawable.tab_know_s), null, null);
 
                     break;
                 case R.id.btn_tab_person:
                     tabHost.setCurrentTabByTag(personTag);
+                    currentTab = personTag;
                     personButton.setCompoundDrawablesWithIntrinsicBounds(null, MainTabActivity.this.getResources().getDrawable(R.drawable.tab_me_s), null, null);
 
                     break;
@@ -268,6 +274,7 @@
         this.tabHost.addTab(peSpec);
         // set current tab
         this.tabHost.setCurrentTabByTag(tag);
+        this.currentTab = tag;
         // diable focusable for tab widget
         TabWidget tabWidget = this.tabHost.getTabWidget();
         // Tab views are made non-focusable so they cannot take key focus.
